Comment lists lose their place when loads overlap or fail. A refresh and a further page can be in flight together, so a late page can land in a freshly refreshed list. When a further page fails, the "no comments" notice goes up although comments are already loaded. After a failed first load, load-more asks for a further page, not the missing first one. Only the newest load should count. A failed or replaced load should leave loaded comments and the paging position as they were, and nothing should arrive once the view is gone.

I start with cOnLoadList. Today it asks cOnLoadListData for an observable, composes it with the scheduler transformer and subscribes a LoadListSubscriber that holds the fragment. Whatever subscribe returns is thrown away, so the fragment cannot tell whether a load is running and cannot stop one. Both onRefresh and onLoadMore end there, and onRefresh even enables load-more before it starts, which leaves a window for a further page to be requested while the refresh is out.

The trouble is that the success handler does not judge a result by the load that produced it. It reads the shared field pageNo when the result arrives: page 0 makes the second argument of setData true, and the load-more limit is computed from pageNo + 1. This class never assigns pageNo, so subclasses probably move it inside cOnLoadListData, which is the method that receives isLoadMore. With two loads out, the field describes only the one that started last.

Take a list with totalCount 25. The first ten comments are loaded, the user asks for more, and pageNo goes to 1. Before the answer comes, a refresh sets it back to 0. If the refresh answers first and the older page second, the older one arrives while pageNo is 0, so setData is told it is the first page and comments 11 to 20 probably take the place of 1 to 10. The limit then reads 25 > 10, so the next request brings 11 to 20 once more. In the new code the refresh cancels the older load, and that late page never reaches the handler.

Failure is the second gap. cOnLoadListDataError always finishes with cOnLoadListDataEmpty, whatever is already loaded. With totalCount 25 and ten comments loaded, a failed second page brings up the notice that there are no comments, which is plainly untrue. pageNo also stays at 1, so the next attempt asks for page 2 and comments 11 to 20 are skipped. After the change the ten comments stay, pageNo is 0 again, and the next attempt asks for page 1.

The first page has its own variant. When the very first load fails, the error handler enables load-more so the user can try again, but onLoadMore always passes true. The subclass then probably moves to page 1 and fetches the second page of a list whose first page never came. I want load-more to act as a refresh in that state, so firstPageMissing records it and onLoadMore calls onRefresh. Going through onRefresh also brings the loading mask along.

I considered a request counter compared in cOnLoadListDataSuccess and the error handler. That would be smaller, but subclasses may replace either handler without calling super, and then a running mark set there would never clear and load-more would be dead for good. Hooks in the stream itself, doOnNext and doOnTerminate placed ahead of the LoadListSubscriber, run whatever the handlers do. That is why the bookkeeping sits in the small inner class ListLoad.

Each ListLoad remembers pageNo as it stood before the subclass was asked for its query. If the load ends without a result, or is cancelled, that value goes back. Once the first result is in, the load gives up its place as currentLoad, so the end of the stream restores nothing. An observable that completes without emitting is treated like a failure for the paging position, which is right, because it brought no page.

The two kinds of request need different rules. A refresh must win over anything running, because it follows something that makes the old list outdated. A further page must not win: it continues the list that the running load is about to change, so cOnLoadList(true) is simply dropped while currentLoad is set. I put this rule in cOnLoadList and not in the two listener methods, because PoiMainFragment calls cOnLoadList(false) directly and should get the same behaviour.

For the error handler I need to know whether comments are loaded. I do not want to ask the adapter for a count, since headers and replies may be counted too. Instead the success handler sets hasRows from getListSize, afresh on page 0 and cumulatively after that. getListSize is already called there on an empty first page, so it probably copes with a missing list, though that is worth confirming because it now runs for every result. A subclass that skips super leaves hasRows false and keeps today's error path.

hasMoreRows covers the other side of that path. With totalCount 15 and both pages loaded, 15 > 20 is false and load-more is off. A refresh enables it, and today a failure leaves it enabled. When comments are loaded, the error handler now restores the last known answer, false here, so no pointless third page is requested. With nothing loaded it still enables load-more and shows the notice exactly as before.

Leaving the screen matters too. The handlers touch ctSwipeContainer without checking that the view still exists, so onDestroyView cancels the running load and forgets what was loaded before it calls super. A fragment whose view is created again therefore starts clean instead of believing that comments from the previous view are still there.

Threading looks safe as long as ioToMain delivers on the main thread, which its name says and which I take as given. The hooks come after that transformer, so they run on the same thread as the refresh calls, and plain fields are enough. currentLoad is set before subscribing, because a stream that answered at once would otherwise clear it first and then have it set again for good.

Two things in the subclasses should be checked. If one lowers pageNo in its own error handling, it would now step back twice, since the value is already restored when cOnLoadListDataError runs. And a screen that changes what it queries between loads will keep the earlier comments if the new query fails. I find that better than claiming there are none, but such a screen may want to clear its list first. No public or protected signature changes, so existing overrides and calls still compile.

Tests should drive a small subclass whose cOnLoadListData returns subjects and moves pageNo. They should pin down that a page overtaken by a refresh never reaches the success handler, that a second load-more during a running load does not call cOnLoadListData, and that a failed further page restores pageNo without calling cOnLoadListDataEmpty. They should also check that a failed first load still calls it, that the next load-more then passes false, and that nothing is delivered after onDestroyView.

@@ -6,6 +6,10 @@
  * overriding cOnLoadListData; results go to cOnLoadListDataSuccess or cOnLoadListDataError. The
  * row actions in the list (place, note or album, share, vote, reply, gallery) are routed back
  * here.
+ *
+ * Loads run one at a time: cOnLoadList(false) replaces a load that is still running, while
+ * cOnLoadList(true) is dropped until the running one has answered. A load that fails or is
+ * replaced puts pageNo back, and comments that are already loaded survive a failed load.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -48,6 +52,9 @@
 import com.vallalia.travelplan.view.SwipeContainer;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public abstract class CtBaseFragment extends CmBaseFragment implements SourceAdapterCallback, CtEventListener, CtBodyActionListener {
     /**
@@ -75,10 +82,30 @@
      */
     protected boolean isDianpingList;
     /**
-     * Zero-based page index, read but never assigned in this class; page 0 makes the adapter's
-     * flag true and is the only page on which the empty notice can appear.
+     * Zero-based page index. This class never advances it, it only puts the earlier value back
+     * when a load brings no result. Page 0 makes the adapter's flag true and is the only page on
+     * which a successful load can bring up the empty notice.
      */
     protected int pageNo;
+    /**
+     * The load whose first result is still awaited, or null when there is none.
+     */
+    private ListLoad currentLoad;
+    /**
+     * True once a successful load has put comments into the adapter; a failed load then leaves
+     * them alone instead of showing the empty notice.
+     */
+    private boolean hasRows;
+    /**
+     * Whether the last successful load left further pages to fetch, so that a failed refresh can
+     * restore the load-more state it found.
+     */
+    private boolean hasMoreRows;
+    /**
+     * True after a first page has failed with nothing loaded; load-more then has to fetch that
+     * page before any further one.
+     */
+    private boolean firstPageMissing;
 
     /**
      * Starts CtBaseActivity with the value stored under "EXTRA_VALUE", the same key that onCreate
@@ -140,6 +167,17 @@
                 onBackPressed();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrived from here on would be written into views that are gone, so the
+        // running load is given up and the next view starts without loaded comments.
+        cancelCurrentLoad();
+        hasRows = false;
+        hasMoreRows = false;
+        firstPageMissing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,27 +256,45 @@
 
     /**
      * Default source emits one empty CommentListResult; subclasses override it to run the real
-     * query for first or further pages.
+     * query for first or further pages. An override may move pageNo here: the value from before
+     * the call is put back if the load fails or is replaced before it has answered.
      */
     public Observable<CommentListResult> cOnLoadListData(boolean isLoadMore) {
         return Observable.just(new CommentListResult());
     }
 
+    /**
+     * Starts a load. A first page replaces whatever is still running; a further page is ignored
+     * while another load is running, because that load is about to change the list it continues.
+     */
     public void cOnLoadList(boolean isLoadMore) {
-        // The load is composed with RxSchedulers.ioToMain() and subscribed by a LoadListSubscriber
-        // that holds this fragment.
-        cOnLoadListData(isLoadMore).compose(RxSchedulers.<CommentListResult>ioToMain()).subscribe(new LoadListSubscriber(this));
-    }
-
-    /**
-     * On failure the refresh spinner stops and load-more stays enabled so the user can try again,
-     * then the empty notice is shown.
+        if (isLoadMore && currentLoad != null) {
+            return;
+        }
+        cancelCurrentLoad();
+        new ListLoad(isLoadMore).start();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+    }
+
+    /**
+     * On failure the refresh spinner stops. Comments that are already loaded stay, with load-more
+     * as the last successful load left it; with nothing loaded, load-more stays enabled so the
+     * user can try again and the empty notice is shown.
      */
     public void cOnLoadListDataError(Throwable throwable) {
         pShowStateMasker(1);
         ctSwipeContainer.setRefreshing(false);
-        ctSwipeContainer.setCanLoadMore(true);
-        cOnLoadListDataEmpty();
+        if (hasRows) {
+            ctSwipeContainer.setCanLoadMore(hasMoreRows);
+        } else {
+            ctSwipeContainer.setCanLoadMore(true);
+            cOnLoadListDataEmpty();
+        }
     }
 
     public void cOnLoadListDataSuccess(CommentListResult result) {
@@ -253,7 +309,13 @@
         ctNewAdapter.notifyDataSetChanged();
 
         // 判断是否能够加载更多
-        ctSwipeContainer.setCanLoadMore(result.totalCount > (pageNo + 1) * PAGE_SIZE);
+        hasMoreRows = result.totalCount > (pageNo + 1) * PAGE_SIZE;
+        ctSwipeContainer.setCanLoadMore(hasMoreRows);
+
+        // Page 0 replaces the list, so it decides afresh whether anything is loaded; a further
+        // page can only add to it.
+        boolean pageHasRows = result.getListSize() > 0;
+        hasRows = pageNo == 0 ? pageHasRows : hasRows || pageHasRows;
 
         //有数据的时候去掉提示
         if (pageNo == 0 && result.totalCount <= 0 && result.getListSize() == 0) {
@@ -297,7 +359,7 @@
     @Override
     public void onRefresh() {
         // Load-more is re-enabled first so a list that had reached its end can page again after a
-        // refresh.
+        // refresh. If the refresh fails, cOnLoadListDataError settles the load-more state again.
         ctSwipeContainer.setCanLoadMore(true);
         pShowStateMasker(5);
         cOnLoadList(false);
@@ -305,8 +367,13 @@
 
     @Override
     public void onLoadMore() {
-        // Same path as a refresh but with isLoadMore true, and without the loading mask or the
-        // load-more reset.
+        // Without a first page there is nothing to continue, so the failed one is fetched again.
+        if (firstPageMissing) {
+            onRefresh();
+            return;
+        }
+        // Otherwise the same path as a refresh but with isLoadMore true, and without the loading
+        // mask or the load-more reset.
         cOnLoadList(true);
     }
 
@@ -422,4 +489,70 @@
         return false;
     }
 
+    /**
+     * One run of cOnLoadListData, current until its first result, its end or its cancellation. It
+     * hooks into the stream ahead of the LoadListSubscriber, so its bookkeeping also holds when a
+     * subclass replaces the success or error handler.
+     */
+    private final class ListLoad implements Action1<CommentListResult>, Action0 {
+        private final boolean loadMore;
+        /**
+         * pageNo as it stood before the subclass was asked for this load.
+         */
+        private final int pageBefore;
+        private Subscription subscription;
+
+        ListLoad(boolean loadMore) {
+            this.loadMore = loadMore;
+            this.pageBefore = pageNo;
+        }
+
+        void start() {
+            if (!loadMore) {
+                firstPageMissing = false;
+            }
+            Observable<CommentListResult> source = cOnLoadListData(loadMore);
+            // Set before subscribing, so that a stream that answers at once can clear it again.
+            currentLoad = this;
+            subscription = source
+                    .compose(RxSchedulers.<CommentListResult>ioToMain())
+                    .doOnNext(this)
+                    .doOnTerminate(this)
+                    .subscribe(new LoadListSubscriber(CtBaseFragment.this));
+        }
+
+        void cancel() {
+            currentLoad = null;
+            pageNo = pageBefore;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * A result has arrived: pageNo is now the page on screen and the next load may start.
+         */
+        @Override
+        public void call(CommentListResult result) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+
+        /**
+         * The stream ends, normally or with an error. If the load is still current it brought no
+         * result, so the paging position goes back to where it was.
+         */
+        @Override
+        public void call() {
+            if (currentLoad == this) {
+                currentLoad = null;
+                pageNo = pageBefore;
+                if (!loadMore && !hasRows) {
+                    firstPageMissing = true;
+                }
+            }
+        }
+    }
+
 }
